When a pseudowire connection cannot be built on a node, the operator often sees only the general missing-connection error. The real cause is known at that point: an unsupported mix of input and output paths, a connection type that is not handled, no router ID for the node in the circuit's PW info, or a node that hands back nothing. Today that goes to debug output at best. The error should keep its present text and state the cause on a following line. Which path combinations are accepted, and the order they are sent in, must stay the same.

createPWConnOnNE has several ways to finish without a connection and without an exception. It returns when the paths do not have a usable shape, it returns when the connection type is not 1, and it carries on with a null pwConn when no router ID is found or when the models return null. In each case the only explanation is a db.println guarded by dbgOn().

The caller then reports the missing connection with the text for NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1, whose only parameter is the node name. Someone provisioning a circuit learns which node failed but not why, and has to turn on debugging and repeat the attempt. The cause is simply that the knowledge stops at the method that has it, so the need is to carry one sentence from there to the place where the error is built.

The obvious alternative is to throw from createPWConnOnNE. Its throws clause has suitable-sounding types such as WrongNumberOfPaths, but a thrown CTCUserException would probably be turned into a different, more general message further up, and the localized text would be lost for these cases. Adding CircuitProvError to the clause would spread to createConn, which overrides a superclass method and may not be free to declare more. Changing the return type is no better, since createPWConnOnNE is protected and subclasses may depend on its shape.

So I keep the reason in a private field, noPWConnReason. createPWConnOnNE clears it on entry and sets it on each path that ends without a connection, and the missing-connection check appends it after a newline. No signature changes. VplsCircuitNodeOperator extends this class but supplies its own createConnection, so a private field here does not alter what it reports.

Clearing on entry matters because the operator object can be used for more than one attempt. Without it, a first attempt that fails on the path count could leave its sentence behind, and a later failure of another kind would be explained wrongly. When nothing has been recorded, the message stays exactly the localized text, which covers any subclass that gets to the check without going through createPWConnOnNE.

The path shapes deserve attention while I am here, because three separate branches reject them with the same debug block, and recording a reason in each would make three more copies. The nested ifs really answer one question: is this shape usable, and which side goes first? I move that into orderPWPathDefs, which returns the ordered array or null, and leave a single place that records the reason, logs and returns.

The accepted shapes have to be carried over exactly. Today a total of one is accepted from either side, a total of two only as one input and one output, and a total of three only when one side has two paths and the other has one. Everything else is refused. The new conditions name the same five combinations: 1 and 0, 0 and 1, 1 and 1, 2 and 1, and 1 and 2, inputs given first.

Order matters as much as acceptance, since the array goes to the PW circuit models. With inputs {A,B} and output {C}, the present branches fill [A,B,C], and the helper copies inputs and then outputs for the same result. With input {Z} and outputs {X,Y}, the present code gives [X,Y,Z]; the helper picks the outputs as the first side and gives [X,Y,Z] as well. A lone output D needs no branch of its own: the empty input side contributes nothing and the result is [D].

Take a refused case, two inputs and two outputs. The total is 4, so the present code falls to the last else, prints the counts if debugging is on, and returns. The user sees the localized text alone. With the new lines orderPWPathDefs returns null, the reason becomes "Unsupported number of paths: 2 in, 2 out." and that sentence follows the localized text on its own line. Two inputs and no output is the subtler one: its total is 2, but the present check demands one on each side, so it is refused now and stays refused, with "2 in, 0 out" in the message.

For a connection type other than 1, say 18, the else branch logs the number and returns. I record "Unsupported connection type: 18." there, outside the dbgOn() condition, because the reason must not depend on debugging. I use the plain number, as the debug line does, rather than looking up a name for a value this method does not recognise.

The missing router ID case does not return; it falls through to the final check on pwConn, where a null also means that the models returned nothing. Those two must not be confused. The router branch therefore records its sentence first, and the final branch only fills in "The node returned no connection." when no reason has been set. I keep the fall-through so that both debug lines still appear as they do now.

The new sentences are plain English, while the first line comes from ErrorMsg. Adding message IDs would mean changing the shared message catalogue, which I would rather leave for a separate step. The newline between the two parts keeps the localized line intact for anyone reading it, though code that compares the whole error string for equality would notice the extra line; I think that is unlikely, but it is worth checking.

The locking stays as it is. The path ordering still runs inside the same synchronized block, and the early returns leave it in the same way. The field is cleared before the lock is taken, which is fine as long as one operator is not creating two connections at once; the operator works for a single node, so that is probably already assumed.

A test should pin down the ordering for all five accepted shapes with distinguishable path objects, and the refusal of 0 and 0, 2 and 0, 0 and 2, 3 and 0, and 2 and 2. For the message it should check each of the four reasons, that the localized text still comes first, and that a path-count failure followed by a missing router ID on the same operator reports the second cause only. A successful creation should still store the same connection on the node.

@@ -6,8 +6,8 @@
  * and PE info in the circuit's PW info. While holding the lock on the TL1 connection collection,
  * that method asks the node model's PW circuit models to create the connection and stores the
  * result on the node. User and admin-state provisioning failures are rethrown as CircuitProvError,
- * and a missing connection afterwards is reported the same way; connLocalDestroy and deactivate
- * tear it down.
+ * and a missing connection afterwards is reported the same way, together with the reason that
+ * createPWConnOnNE recorded for it; connLocalDestroy and deactivate tear it down.
  */
 package sellatix.cms.ncp;
 
@@ -62,6 +62,12 @@
   private static final SDebug db = new SDebug("PWCircuitNodeOperator");
 
   /**
+   * Why the latest createPWConnOnNE() call ended without a connection, as a sentence for the
+   * user; null when it created one or ended with an exception.
+   */
+  private String noPWConnReason = null;
+
+  /**
    * Debug output is printed when either this class's own channel or the package-wide circuit
    * manager switch is on.
    */
@@ -134,6 +140,10 @@
       String nodeName = getName();
 	  String errMsg 
                   = ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1,nodeName);
+      // The localized text names only the node; the cause follows on its own line when known.
+      if(noPWConnReason != null) {
+        errMsg += "\n" + noPWConnReason;
+      }
       throw new CircuitProvError(errMsg);
     }
   } // createConnection()
@@ -243,10 +253,10 @@
     int connType = node.getConnectionType();
     IPWPathDefModel[] inputPathDef = pathDefs[0];
     IPWPathDefModel[] outputPathDef = pathDefs[1];
-    int inputLen = inputPathDef.length;
-    int outputLen = outputPathDef.length;
-    int totalPathDefs = inputLen + outputLen;
     IPWPathDefModel[] allPathDefs =  null;
+
+    // A reason left by an earlier attempt must not explain this one.
+    noPWConnReason = null;
 
     node.getConnName();
 
@@ -261,69 +271,21 @@
 	synchronized(TL1ObjectManager.instance().getTL1Conns()) {
 
 
-	  // Only connection type 1 is handled. One path is used as is; two must be exactly one input
-	  // and one output, giving [in, out]; three put the side with two paths first, so inputs {A,B}
-	  // with output {C} give [A,B,C] and outputs {X,Y} with input {Z} give [X,Y,Z]. Any other
-	  // shape logs and returns without a connection.
+	  // Only connection type 1 is handled, and only for the path shapes orderPWPathDefs accepts;
+	  // anything else records the reason and returns without a connection.
 	  if(connType == 1) {
-		  if(totalPathDefs == 1)
+		  allPathDefs = orderPWPathDefs(inputPathDef, outputPathDef);
+		  if(allPathDefs == null)
 		  {
-			allPathDefs = new IPWPathDefModel[1];
-			if(inputLen == 1)
-				allPathDefs[0] = inputPathDef[0]; 
-			else  if (outputLen == 1)
-				allPathDefs[0] = outputPathDef[0]; 
+			noPWConnReason = "Unsupported number of paths: "+ inputPathDef.length +
+								" in, "+ outputPathDef.length +" out.";
+			if(dbgOn()) {
+				db.println("createPWConnOnNE wrong number of paths: "+
+								(inputPathDef.length + outputPathDef.length) +
+								" in: "+ inputPathDef.length + " out: "+ outputPathDef.length );
+			}
+			return;
 		  }
-		  else if(totalPathDefs == 2)
-		  {
-			allPathDefs = new IPWPathDefModel[2];
-			if( (inputLen != 1) || (outputLen !=1) )
-			{
-				if(dbgOn()) {
-      
-					db.println("createPWConnOnNE wrong number of paths: "+ totalPathDefs +
-											" in: "+ inputLen+ " out: "+ outputLen );
-				}
-				return;
-			}
-			allPathDefs[0] = inputPathDef[0]; 
-			allPathDefs[1] = outputPathDef[0];
-		  }
-		  else if(totalPathDefs == 3)
-		  {
-			allPathDefs = new IPWPathDefModel[3];
-			if(inputLen == 2) 
-			{
-				allPathDefs[0] = inputPathDef[0]; 
-				allPathDefs[1] = inputPathDef[1]; 
-				allPathDefs[2] = outputPathDef[0]; 
-			}
-			else if(outputLen == 2) 
-			{
-
-				allPathDefs[0] = outputPathDef[0]; 
-				allPathDefs[1] = outputPathDef[1]; 
-				allPathDefs[2] = inputPathDef[0]; 
-			}
-			else
-			{
-				if(dbgOn()) {
-      
-					db.println("createPWConnOnNE wrong number of paths: "+ totalPathDefs +
-											" in: "+ inputLen+ " out: "+ outputLen );
-				}
-				return;
-			}
-		  }
-		  else
-		  {
-				if(dbgOn()) {
-      
-					db.println("createPWConnOnNE wrong number of paths: "+ totalPathDefs +
-											" in: "+ inputLen+ " out: "+ outputLen );
-				}
-				return;
-		 }
 	  
 		 // Find the local router ID and PE info for this node
 		   
@@ -377,6 +339,7 @@
 			if(dbgOn()){
 				db.println("ERROR: no routerId for node "+ node.getNodeModel().getName());
 			}
+			noPWConnReason = "The PW info of the circuit has no router ID for this node.";
 		}
 	
 	  }
@@ -384,6 +347,7 @@
 		if(dbgOn())
     		db.println("ERROR!!! createPWConnOnNE Unknown: connection type "+
 						connType);
+		noPWConnReason = "Unsupported connection type: "+ connType +".";
 		return;
 	  }
     
@@ -397,13 +361,50 @@
 		}
     	
     	}
-    	else
+    	else {
+		// A missing router ID has already been recorded; otherwise the models returned null.
+		if(noPWConnReason == null)
+			noPWConnReason = "The node returned no connection.";
 		if(dbgOn()){
 			db.println("ERROR!!! pwConn is NULL.");
     		}
+    	}
 	}
 
   } // createPWConnOnNE()
+
+  /**
+   * Puts the paths in the order the PW circuit models are given them. One path is used as is; two
+   * must be exactly one input and one output, giving [in, out]; three put the side with two paths
+   * first, so inputs {A,B} with output {C} give [A,B,C] and outputs {X,Y} with input {Z} give
+   * [X,Y,Z]. Any other shape gives null.
+   */
+  private static IPWPathDefModel[] orderPWPathDefs(IPWPathDefModel[] inputs,
+      IPWPathDefModel[] outputs) {
+    int inputLen = inputs.length;
+    int outputLen = outputs.length;
+    IPWPathDefModel[] first;
+    IPWPathDefModel[] second;
+
+    if((inputLen + outputLen == 1) ||
+       ((outputLen == 1) && ((inputLen == 1) || (inputLen == 2)))) {
+      // With a single path one side is empty and adds nothing below.
+      first = inputs;
+      second = outputs;
+    }
+    else if((inputLen == 1) && (outputLen == 2)) {
+      first = outputs;
+      second = inputs;
+    }
+    else {
+      return null;
+    }
+
+    IPWPathDefModel[] ordered = new IPWPathDefModel[inputLen + outputLen];
+    System.arraycopy(first, 0, ordered, 0, first.length);
+    System.arraycopy(second, 0, ordered, first.length, second.length);
+    return ordered;
+  } // orderPWPathDefs()
 
 
   @Override
